The pending orders screen asks the server for orders only once, when it is created. A merchant who leaves it open, or returns to it from another screen, sees an outdated list, and an empty list looks the same as one still loading. Orders should be fetched again whenever the screen comes back into view, about once a minute while it stays there, and on demand from the toolbar or the drawer's own pending entry, without stacking a second copy. Each answer should replace the old rows. The toolbar should say how many orders there are and how fresh they are. Failed background refreshes should not raise a toast.

The screen has one moment at which it learns about orders: the pending() call at the end of onCreate. After that the list is frozen for the life of the instance. An activity that is covered by another screen and then uncovered normally does not go through onCreate again, so a merchant who goes off to deal with an order and comes back looks at the rows as they were when the screen was first opened. For a list whose whole meaning is "what is still waiting", that is the wrong default.

The only way to reload from here today is the drawer's nav_pending entry, and it does so by starting another PendingOrders on top of the current one. The new instance runs its own fetch, so the merchant sees fresh data, but the stale screen stays underneath and Back leads to it. Three reloads leave three outdated lists to step through.

Calling pending() more often is not enough by itself, because onResponse does datalist.addAll on a list that is never cleared. Suppose the server has two orders when the screen opens and three when it is asked again. Under the present lines a second call would leave five rows, the first two repeated. With the list emptied just before the new orders go in, the same two answers give two rows and then three.

I read rep!!.pending into a local before clearing. If the reply is unusable, the old rows are then still intact at the point where it fails, and that failure is the same one as today. Clearing, filling and notifyDataSetChanged follow each other in one callback, so the RecyclerView should not get a chance to lay out a half-filled list, given that the library delivers its callbacks on the main thread, as it does by default.

For the trigger I prefer onStart over onResume. onStart runs after onCreate on first opening, so it covers the initial load as well, and it runs again when the screen returns from behind another one. onResume would also fire after a mere pause, such as a dialog-like window in front, and would send requests for no gain. Moving the call out of onCreate rather than adding a second one avoids fetching twice on opening.

A screen that simply stays open on a counter needs something more, so I want a repeat while it is visible. I queue the next automatic request only when the previous one has finished, sixty seconds later, instead of running a fixed clock. On a slow connection a fixed clock could start a request while the last is still unanswered. onStop marks the screen as not visible and removes the queued task, so nothing is polled from the background.

Overlap still has to be handled, because the merchant can ask by hand while an automatic request is running. A loading flag makes pending() return early in that case, since the running request is about to bring the same answer. The same flag covers a screen that is stopped and started again before its reply comes: the second start sends nothing, and the reply finds the screen visible and queues the next round. If the reply arrives while the screen is stopped, it updates the list but queues nothing, and the next onStart takes over.

Errors need a distinction that does not exist now. onError always shows the library's message in a long toast, which is right when somebody opened the screen or asked for a reload. Repeated every minute on a phone without a connection it would be a nuisance. So pending() takes a parameter saying whether the merchant is waiting for this answer, and only then is the toast shown. If a request starts as an automatic one and the merchant asks while it runs, the wish is remembered and a failure is announced. The toast keeps its text and length.

Silent failures must still be noticeable somewhere, and an empty list should stop being ambiguous. I use the toolbar's subtitle for both, because it needs no new view in the layout. After three orders arrive at 10:42 it reads "3 pending at 10:42"; with none it reads "No pending orders at 10:42". If a later refresh fails, the rows stay and it reads "Not refreshed, orders from 10:42". If nothing was ever loaded it says that orders could not be loaded. The clock follows the device's own time format, so 10:42 is only how a 24-hour setting would show it.

"Loading..." appears only for requests the merchant is waiting for. Putting it up for every automatic round would make the subtitle flicker once a minute and briefly hide the count, which is the more useful text. The subtitle is set through a safe call on supportActionBar, in the expectation that the toolbar field is installed as the action bar during setup.

For reloading by hand I add a Refresh item to the options menu in code, shown in the bar if there is room. A pull gesture would be the other obvious choice, but it would need a change to the layout and probably another dependency. The drawer's nav_pending entry then becomes the same request on the current screen. Other screens such as AddProductsGroceries and ProductsPooja open this one with a plain Intent naming PendingOrders, and that keeps working since nothing about starting the activity changes.

AndroidNetworking.initialize(this) sits inside pending() today, which was harmless while it ran once per screen. With a request every minute it would set the library up again each time for nothing, so it belongs in onCreate, still ahead of the first request. The preferences are still read on each call, so the current mobile value is used every time.

One thing remains to be checked outside this class: MyAdapterPending is given datalist itself, and it probably reads straight from it, since orders added after construction show up now. If it keeps any state per row of its own, replacing the rows every minute could disturb that. I expect the scroll position to survive a full redraw, but I want to see that on a list longer than the screen.

A test should pin down the replacement first: two successive replies of two and three orders must leave exactly three rows. Next come the triggers: one request on opening, another after stop and start, none while stopped, and none while one is unanswered. Then the failure cases: a failed opening shows the toast, a failed automatic refresh shows none and keeps the rows, and a failure after a manual request made during an automatic one shows it. Last, choosing nav_pending must start no activity.

@@ -1,17 +1,24 @@
 /*
  * Shows a merchant's pending orders in a scrolling list, inside a screen with a toolbar and a
  * navigation drawer. onCreate sets up the toolbar, the drawer toggle and the drawer header name,
- * attaches an adapter built over datalist, and then calls pending(). pending() fetches orders for
- * the mobile value saved in the "activity" preferences, appends them to datalist and tells the
- * adapter to redraw. Choosing a drawer item either opens another screen or opens a share chooser
- * with a Base64-tagged link, and the drawer then closes.
+ * and attaches an adapter built over datalist. pending() fetches orders for the mobile value saved
+ * in the "activity" preferences, replaces the contents of datalist with them and tells the adapter
+ * to redraw. It runs each time the screen comes into view, once a minute while it stays there, and
+ * when the merchant picks Refresh in the toolbar or the pending entry in the drawer. The toolbar
+ * subtitle tells how many orders there are and when they were loaded. Choosing any other drawer
+ * item either opens another screen or opens a share chooser with a Base64-tagged link, and the
+ * drawer then closes.
  */
 package com.evlarex.market
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -30,17 +37,44 @@
 import com.evlarex.market.model.PendingOrder
 import com.evlarex.market.model.Regres
 import java.nio.charset.Charset
+import java.util.Date
 
 class PendingOrders : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
      lateinit var toolbar : Toolbar
      lateinit var drawerLayout: DrawerLayout
      lateinit var navView: NavigationView
     /**
-     * The list handed to MyAdapterPending at construction and later filled by pending(); it is
-     * only appended to, never cleared, and each activity instance starts with its own empty list.
+     * The list handed to MyAdapterPending at construction and later filled by pending(); every
+     * successful answer replaces its contents, and each activity instance starts with its own
+     * empty list.
      */
     private val datalist: MutableList<PendingOrder> = mutableListOf()
     private lateinit var myAdapter: MyAdapterPending
+
+    // True from the moment a request is sent until its answer or error arrives.
+    private var loading = false
+
+    // True between onStart and onStop; automatic refreshes are only queued while it is set.
+    private var visible = false
+
+    // True when the merchant is waiting for the running request, so that a failure is announced.
+    private var announceError = false
+
+    // When the rows now in datalist were received; null until the first successful answer.
+    private var loadedAt: Date? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The automatic refresh, which nobody is waiting for.
+    private val refreshTask = Runnable { pending(false) }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
+        // Pause between the end of one request and the next automatic one.
+        private const val REFRESH_INTERVAL_MS = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -91,18 +125,71 @@
 
         recyclerview.adapter = myAdapter
 
-        // Runs last, so the adapter is already attached when orders arrive.
-        pending()
-
-
-    }
-
-
-    /**
-     * Requests the pending orders for this merchant and adds them to the list once the server
-     * replies; nothing is shown until then.
-     */
-    private fun pending() {
+        // Sets up the networking library once per screen. The orders are requested from onStart,
+        // which runs after this method, so the adapter is already attached when they arrive.
+        AndroidNetworking.initialize(this)
+
+
+    }
+
+
+    /**
+     * Loads the orders when the screen opens and again each time it comes back into view.
+     */
+    override fun onStart()
+    {
+        super.onStart()
+        visible = true
+        pending(true)
+    }
+
+    /**
+     * Stops the automatic refresh while the screen is out of view. A request that is already
+     * running may still finish and update the list.
+     */
+    override fun onStop()
+    {
+        visible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar, or to its overflow menu when there is no room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if (item.itemId == MENU_REFRESH)
+        {
+            pending(true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the pending orders for this merchant and puts them in place of the current rows
+     * once the server replies; until then the current rows stay.
+     *
+     * asked is true when the merchant is waiting for the answer, and false for an automatic
+     * refresh, which leaves the subtitle alone while it runs and shows no toast if it fails.
+     */
+    private fun pending(asked: Boolean) {
+
+        if (asked) {
+            announceError = true
+            supportActionBar?.subtitle = "Loading..."
+        }
+
+        // The running request is about to bring the same answer, so a second one is not sent.
+        if (loading) return
 
         val prefs = getSharedPreferences("activity", Context.MODE_PRIVATE)
 
@@ -110,8 +197,10 @@
         // default is an empty string.
         val mob= prefs.getString("mobile", "")
 
-        // Sets up the networking library with this context before the request is built.
-        AndroidNetworking.initialize(this)
+        // This request takes the place of any automatic one still queued; pendingDone queues the
+        // next.
+        loading = true
+        refreshHandler.removeCallbacks(refreshTask)
 
         AndroidNetworking.get("https://storefront.example/market/api.php?op=pendingorders&merchant="  +mob)
             .build()
@@ -121,20 +210,68 @@
                 // orders.
                 override fun onResponse(rep: Regres?) {
 
-                    // Appends rather than replaces, so existing rows stay and the new orders
-                    // follow them.
-                    datalist.addAll(rep!!.pending)
+                    // Read before the list is cleared, so an unusable reply leaves the rows alone.
+                    val orders = rep!!.pending
+
+                    // Replaces rather than appends, so orders that are still pending do not show
+                    // twice and those no longer pending disappear.
+                    datalist.clear()
+                    datalist.addAll(orders)
 
                     // Redraws every row, because the list changed outside the adapter.
                     myAdapter.notifyDataSetChanged()
 
+                    loadedAt = Date()
+                    pendingDone(false)
+
                 }
                 override fun onError(anError: ANError?) {
-                    // Shows the library's error message as a long toast, and the list stays as it
-                    // was.
-                    Toast.makeText(applicationContext, anError?.message, Toast.LENGTH_LONG).show()
+                    // Shows the library's error message as a long toast if the merchant is waiting
+                    // for the orders. The list stays as it was in either case.
+                    if (announceError) {
+                        Toast.makeText(applicationContext, anError?.message, Toast.LENGTH_LONG).show()
+                    }
+                    pendingDone(true)
                 }
             })
+    }
+
+    /**
+     * Ends a request, whether it failed or not: updates the subtitle and, while the screen is in
+     * view, queues the next automatic refresh.
+     */
+    private fun pendingDone(failed: Boolean)
+    {
+        loading = false
+        announceError = false
+        showStatus(failed)
+
+        if (visible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Writes the number of orders and the time they were loaded into the toolbar subtitle. After a
+     * failure it tells how old the rows on screen are, or that none could be loaded at all.
+     */
+    private fun showStatus(failed: Boolean)
+    {
+        val since = loadedAt
+
+        if (since == null) {
+            supportActionBar?.subtitle = "Orders could not be loaded"
+            return
+        }
+
+        // Follows the 12 or 24 hour setting of the device.
+        val time = DateFormat.getTimeFormat(this).format(since)
+
+        supportActionBar?.subtitle = when {
+            failed -> "Not refreshed, orders from " + time
+            datalist.isEmpty() -> "No pending orders at " + time
+            else -> datalist.size.toString() + " pending at " + time
+        }
     }
 
     /**
@@ -183,8 +320,8 @@
             R.id.nav_bulk ->     { startActivity(Intent(this, BulkDemand::class.java))  }
 
             R.id.nav_set ->     { startActivity(Intent(this, SetMinimumOrder::class.java))  }
-            // Opens a new PendingOrders on top of this one, and that screen runs its own fetch.
-            R.id.nav_pending ->     { startActivity(Intent(this, PendingOrders::class.java))  }
+            // This screen is already open, so it only loads its orders again.
+            R.id.nav_pending ->     { pending(true)  }
 
             R.id.nav_edit_products ->     { startActivity(Intent(this, EditProducts::class.java))  }
 
